The reservation summary panel stays on screen until someone taps the close button. When it is opened right after a trip ends, a driver who walks away leaves it up indefinitely, and the next person finds the previous trip's cost and distance still showing. Callers should be able to ask for the panel to dismiss itself after a given delay. The close button should show the seconds remaining so the behaviour isn't a surprise. Tapping close early must still work and must not navigate back twice. Existing callers that don't ask for this must behave exactly as today.

The panel is a full-view summary of a finished reservation. Its constructor takes only a reservation id and injects its dependencies. onViewBound registers on the event bus, fills the title, cost, distance and duration labels, and wires the close button. That button calls a static onCloseClick, which posts MainActivity.EventNavigateBack. Nothing else ever leaves the panel, so it stays until a human taps close.

I want an opt-in auto-dismiss. The panel is created from GlobalSettings with new PanelControllerReservationConclusion(reservation.getId()), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a delay of 0. The two-argument constructor does the injection and stores the id, exactly as the old body did, and also stores the delay in a final field. A delay of zero or less means no auto-close, so the default path adds no timer at all.

I considered making the delay a config resource, in the way the cost visibility reads R.bool.config_reservation_detail_total_cost_enabled. That would need a new resource entry outside this class. It would also make the behaviour global, when the caller is the one that knows whether the panel appears right after a trip or from a history screen. A constructor argument keeps the choice with the caller and keeps the change inside this class.

For the timing I use a Handler on the main looper. The countdown touches buttonClose, so it must run on the UI thread. A Handler is already the standard way to post delayed work there, and it needs no extra library. The deadline is measured with SystemClock.uptimeMillis. That is the clock Handler.postDelayed uses, and it is not affected by the user changing the wall-clock time. I keep a deadline rather than counting ticks, so a late tick does not stretch the total delay.

The visible countdown reuses the existing button. I cannot add a new view without touching the layout, and the close button is the natural place anyway. When the countdown starts, I read the button's current text and keep it. Each tick then sets the text to that label followed by the remaining seconds in parentheses, formatted with Locale.US like the cost label already is. The seconds are rounded up, so the user sees 5, 4, 3, 2, 1 and never a 0 before the panel leaves.

Ticks are scheduled so each one lands on a whole-second boundary of the remaining time. After drawing, the next delay is remainingMillis modulo 1000, or a full second when that is zero. For a delay of 5000 the first tick sees 5000 ms remaining, shows "(5)" and waits 1000 ms. The following ticks show 4, 3, 2 and 1. The tick after "(1)" finds remaining time at or below zero, cancels, and posts EventNavigateBack. For a delay of 2500 the first tick shows "(3)" and waits 500 ms, after which the count is in step: 2, then 1, then close. Today, for any input, the panel just stays open and the button shows its layout text.

The main hazard is navigating back twice. Suppose the user taps close while a tick is still queued, and the tick fires before onDestroy runs. Two EventNavigateBack posts would probably pop two screens. So onCloseClick stops being static and cancels the countdown before posting. The lambda in the click listener, v -> onCloseClick(v), works the same for an instance method. The tick also checks a running flag first, so a callback that slips past removeCallbacks does nothing.

onDestroy has to cancel as well. If the panel is torn down some other way, for example by a different navigation, a pending tick must not post a back event from a dead panel or write to a view that has been unbound. I put the cancel before super.onDestroy. The base class may release the bound views, and cancelling first means no tick can run against them afterwards. The cancel only removes callbacks and clears the flag. It deliberately does not restore the button text, because that would touch a view that may already be gone. After a close tap the panel is leaving anyway, so restoring the label would serve no purpose.

onViewBound starts the countdown as its last step, after the top bar is configured. At that point buttonClose is bound and holds its layout text. If the view were ever bound a second time, the start method first removes any queued tick, then re-reads the label and resets the deadline. The countdown would restart cleanly instead of running twice.

The reservation-change subscriber does not touch the button. Refreshing cost, distance or duration while counting down leaves the countdown alone. That seems right: a late sync of the end time should update the numbers, not extend the user's time on the screen.

The class comment currently describes only the summary content. I extend it to say the panel can close itself after an optional delay. The new constructor gets a short doc comment stating that zero or negative means it stays open. The existing comment about injecting in the constructor stays true, because the injection still happens there for both entry points.

A test should pin down four things. The one-argument constructor never schedules anything and never changes the button text. A positive delay shows the rounded-up seconds and ends with exactly one EventNavigateBack. Tapping close mid-countdown produces exactly one back event and no further label updates. Destroying the panel mid-countdown produces none. A 2500 ms case is worth including to check that the first label reads 3 and that the total time to dismissal is still 2500 ms, not 3000.

Nothing that callers see today changes. The injected fields, the view bindings, the labels and the single-argument constructor all behave as before. The only difference for existing code is that onCloseClick is now an instance method, and it is private, so only this class's own listener calls it.

@@ -1,6 +1,9 @@
 package app.panelview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 
 /**
  * Summary panel for a finished reservation, showing its cost, driven distance and duration.
+ * Optionally closes itself after a delay, counting the remaining seconds down on the close button.
  */
 public class PanelControllerReservationConclusion
     extends PanelController {
@@ -54,12 +58,29 @@
   protected StringResourceProvider resourceProvider;
   protected Context                context;
 
+  private static final long        AUTO_CLOSE_TICK_MILLIS = 1000L;
+  private final long               autoCloseDelayMillis;
+  private final Handler            autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable           autoCloseTick = this::onAutoCloseTick;
+  private long                     autoCloseDeadline;
+  private boolean                  autoCloseRunning;
+  private CharSequence             closeButtonLabel;
+
   public PanelControllerReservationConclusion(long reservationId) {
+    this(reservationId, 0L);
+  }
+
+  /**
+   * @param autoCloseDelayMillis time after which the panel navigates back on its own; zero or
+   *     negative keeps the panel open until the close button is tapped.
+   */
+  public PanelControllerReservationConclusion(long reservationId, long autoCloseDelayMillis) {
     // Injected in the constructor so the repository and the event bus are ready before the view is
     // bound.
     AppModule.getAppComponent().inject(this);
 
     this.reservationId = reservationId;
+    this.autoCloseDelayMillis = autoCloseDelayMillis;
   }
 
   @Override
@@ -91,15 +112,21 @@
     topBar.setLeftButtonType(ButtonType.NONE);
     topBar.setRightButtonType(ButtonType.NONE);
     topBar.setLogoVisible(true);
+
+    startAutoClose();
   }
 
   @Override
   protected final void onDestroy() {
+    // Cancelled before the views go away so no pending tick touches them or navigates back.
+    cancelAutoClose();
     super.onDestroy();
     eventBus.unregister(this);
   }
 
-  private static void onCloseClick(View view) {
+  private void onCloseClick(View view) {
+    // Stop the countdown first so a queued tick cannot post a second navigation.
+    cancelAutoClose();
     new MainActivity.EventNavigateBack().post();
   }
 
@@ -146,4 +173,39 @@
     reservation = reservationRepository.getReservation(Integer.valueOf((int)reservationId));
     showReservation(reservation);
   }
+
+  private void startAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    if (autoCloseDelayMillis <= 0) {
+      return;
+    }
+    closeButtonLabel = buttonClose.getText();
+    autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelayMillis;
+    autoCloseRunning = true;
+    onAutoCloseTick();
+  }
+
+  private void cancelAutoClose() {
+    autoCloseRunning = false;
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+  }
+
+  private void onAutoCloseTick() {
+    if (!autoCloseRunning) {
+      return;
+    }
+    long remainingMillis = autoCloseDeadline - SystemClock.uptimeMillis();
+    if (remainingMillis <= 0) {
+      cancelAutoClose();
+      new MainActivity.EventNavigateBack().post();
+      return;
+    }
+    // Rounded up so the button counts 5, 4, ... 1 and never shows 0 before the panel leaves.
+    long remainingSeconds =
+        (remainingMillis + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+    buttonClose.setText(String.format(Locale.US, "%s (%d)", closeButtonLabel, remainingSeconds));
+    long nextTickMillis = remainingMillis % AUTO_CLOSE_TICK_MILLIS;
+    autoCloseHandler.postDelayed(autoCloseTick,
+        nextTickMillis == 0 ? AUTO_CLOSE_TICK_MILLIS : nextTickMillis);
+  }
 }
